The iceCandidate and sendMessage branches of the signaling dispatcher are hard to read and fragile. The connection state is matched by its numeric position in the WebRTC signaling-state enum rather than by name, so a library update that reorders those states would silently misroute candidates. The signal type is matched through hard-coded hash values. The peer lookup and the on/off check are also buried inline in deeply nested code. These two branches should be rewritten so that states and signal names are compared directly and the logic can be followed. Observable behaviour, log texts and exceptions must stay exactly as they are.

The handler's run method is one long switch on the method field. Two of its branches carry nearly all of the complexity. In the iceCandidate branch, the candidate is built from sdpMid, sdpMLineIndex and candidate. The sender is resolved to either the local participant or a remote one. Then the connection's signalingState is inspected through a switch on PS.ordinal(). Case 0 applies the candidate when a remote description exists. Case 5 logs "PeerConnection object is closed" and returns. Anything else, and a null state, drops to the queue. A comment next to it explains that 0 is STABLE and 5 is CLOSED. That comment is a symptom: the code only works as long as the library keeps its enum in that order.

The sendMessage branch has a similar problem. After reading type and data, it turns data into a boolean through an if/else chain that throws "Unexpected data field". It then switches on type.hashCode() with the literals -1685553020 and -1666516695. Inside each case it confirms the match with equals on "signal:audio" or "signal:video". If neither matches, it falls out of the switch and throws "Unexpected signal". The hash switch adds two magic numbers and a second comparison to express what is really a plain string match.

Neither of these is wrong for the library version in use today. But a reader cannot check them without knowing the enum order and computing string hashes. The ordinal dependency is a genuine hazard: if a state were inserted before CLOSED, a closed connection would stop being detected. Its candidates would then pile up in the queue instead of being dropped with a log entry. I want both branches expressed in terms of the things they actually mean.

For the state check, I compare PS against PeerConnection.SignalingState.STABLE and PeerConnection.SignalingState.CLOSED with ==. I considered a switch on the enum itself, which is what the ordinal switch seems to want to be. But a switch on a null enum throws a NullPointerException, so the existing if (PS != null) guard would have to stay around it. With == comparisons, null simply matches neither branch and reaches the queue, which is exactly today's behaviour for a null state, and it needs no guard. The STABLE branch still applies the candidate only when pc.getRemoteDescription() is non-null. Otherwise it falls through to peer.iceCandidates.add(iceC), just as the break in case 0 does now. I apply the candidate through pc rather than peer.peerConnection. These are the same object, since pc is assigned from peer.peerConnection two lines earlier.

The sender resolution moves into a small private method, findPeer. It returns the local participant when Objects.equals matches the local connection id, and otherwise whatever this.helper.participants.get gives for the sender. The explanatory comment moves with it. The branch then reads as one assignment. The Objects import stays in use. The peer and pc locals in run remain declared and used as before.

For sendMessage, the on/off parsing becomes a private static parseSwitch that returns true for exactly "on" and false for exactly "off". For anything else it throws new Exception("Unexpected data field"), the same class and message as now. The call sits inside the existing try, so its checked Exception is caught by the catch (Exception exception) that already logs "handleSendMessage failed …". The local boolean AC is then declared where it gets its value. The separate uninitialised declaration next to Sc goes away.

The hash switch becomes two if statements: "signal:audio".equals(type) and "signal:video".equals(type). Each has the same body as today, followed by the unchanged throw new Exception("Unexpected signal"). Calling equals on the literal also covers a null type, which today is handled by the explicit if (type != null) before the switch. A null type therefore still ends in "Unexpected signal".

I leave the flag each signal writes exactly as it is. "signal:audio" assigns videoEnabled and emits an Event with AC in the third position and audioEnabled in the fourth. "signal:video" assigns audioEnabled and emits videoEnabled then AC. Whether those pairings are intended is a separate question, and this rewrite must not change what listeners receive. Likewise Sc and the fully qualified CallUpdate.Event construction stay as they are.

The order of JSON reads matters for which exception escapes. In iceCandidate, the IceCandidate constructor arguments are still read before senderConnectionId, because the lines that build iceC and read senderConnection are untouched. In sendMessage, type is still read before data, and data is still validated before type is examined. So a message with both a bad data value and an unknown type still logs "Unexpected data field", not "Unexpected signal".

One weakness survives on purpose. If senderConnectionId names nobody, findPeer returns whatever the participant lookup returns, probably null. The following pc = peer.peerConnection then fails with a NullPointerException, exactly as the current code does. Handling unknown senders is a behavioural decision of its own, and this change is about making the existing decisions legible, not about adding new ones.

Two examples show the paths. Take an iceCandidate whose peer connection reports HAVE_REMOTE_OFFER. Today the ordinal is 3, which matches neither case 0 nor case 5, so the candidate is added to peer.iceCandidates. Afterwards PS equals neither STABLE nor CLOSED, and the candidate is queued in the same way. If the connection is STABLE with a remote description, both versions call addIceCandidate and return without queueing. If it is CLOSED, both log under "saveIceCandidate error" with the ticket id and return.

Now take a sendMessage whose params are type "signal:video" and data "off". Today AC becomes false, the hash of "signal:video" selects the second case, the equals check passes, audioEnabled is set to false, and an Event with videoEnabled then false is emitted. Afterwards parseSwitch returns false, the second equals passes, and the same assignment and event follow. With data "ON", both versions throw "Unexpected data field" inside the try, and the catch logs "handleSendMessage failed java.lang.Exception: Unexpected data field : Unexpected data field".

No caller-facing signature changes. WebRtcHelper constructs the handler with itself and the parsed message and calls run, and that constructor and run's throws JSONException stay as they are. Both new methods are private. A test should pin down several things. For each signaling state (STABLE with and without a remote description, CLOSED, one of the offer states, and null), the candidate should be applied, dropped with the closed log, or queued, respectively. For sendMessage, each of "on", "off" and a wrong-case value should be combined with each of "signal:audio", "signal:video" and an unknown type, and the test should check which flag changes, the event contents, and the logged message. A local-sender candidate should also be checked to land on localParticipant.

@@ -48,35 +48,25 @@
                            case "iceCandidate":
                                iceC = new IceCandidate( params.getString("sdpMid"), params.getInt("sdpMLineIndex"), params.getString("candidate"));
                                senderConnection = params.getString("senderConnectionId");
-                               // A candidate whose sender is the local connection id belongs to
-                               // the local participant; any other sender is looked up among the
-                               // remote participants.
-                               if (!Objects.equals(this.helper.localParticipant.connectionId, senderConnection)) {
-                                   peer = this.helper.participants.get(senderConnection);
-                               } else {
-                                   peer = this.helper.localParticipant;
-                               }
+                               peer = findPeer(senderConnection);
                                pc = peer.peerConnection;
                                PeerConnection.SignalingState PS = pc.signalingState();
                                // The candidate is applied at once only in the stable state when a
                                // remote description is already set. A closed connection drops the
                                // candidate with a log entry, and every other case, including a
                                // null state, falls through to the queue below.
-                               if (PS != null) {
-                                   // ordinal 0 is STABLE, 5 is CLOSED
-                                   switch (PS.ordinal()){
-                                       case 0:
-                                           if (pc.getRemoteDescription() != null) {
-                                               peer.peerConnection.addIceCandidate(iceC);
-                                               return;
-                                           }
-                                           break;
-                                       case 5:
-                                           DialogHelper.logMessage(this.helper.logAdapter, "saveIceCandidate error",
-                                                   "PeerConnection object is closed",
-                                                    this.helper.ticketId, null, 8, null);
-                                           return;
+                               // States are compared as constants rather than by their position
+                               // in the enum, so a null state matches neither branch.
+                               if (PS == PeerConnection.SignalingState.STABLE) {
+                                   if (pc.getRemoteDescription() != null) {
+                                       pc.addIceCandidate(iceC);
+                                       return;
                                    }
+                               } else if (PS == PeerConnection.SignalingState.CLOSED) {
+                                   DialogHelper.logMessage(this.helper.logAdapter, "saveIceCandidate error",
+                                           "PeerConnection object is closed",
+                                           this.helper.ticketId, null, 8, null);
+                                   return;
                                }
                                // kept until the candidate can be applied to the connection
                                peer.iceCandidates.add(iceC);
@@ -105,40 +95,25 @@
                                 this.helper.events.onNext(new CallUpdate.Closed());
                                 return;
                             case "sendMessage":
-                            boolean AC;
                             CallAction Sc = app.call.model.CallAction.StateChanged;
                                 // Errors in this case are caught below and logged, so a malformed
                                 // sendMessage never escapes run as an exception.
                                 try {
                                     String type = params.getString("type");
                                     String data = params.getString("data");
-                                    // data must be exactly "on" or "off", which gives the flag
-                                    // value; anything else, including a different letter case, is
-                                    // an error.
-                                    if ("on".equals(data)) {
-                                        AC = true;
-                                    } else if ("off".equals(data)) {
-                                        AC = false;
-                                    } else {
-                                        throw new Exception("Unexpected data field");
+                                    boolean AC = parseSwitch(data);
+                                    // The literal is compared first, so a null type matches
+                                    // neither signal and ends in the throw below.
+                                    if ("signal:audio".equals(type)) {
+                                        this.helper.videoEnabled = AC;
+                                        this.helper.events.onNext(new app.call.model.CallUpdate.Event(Sc, this.helper.endpointName, AC, this.helper.audioEnabled, this.helper.getVideoTracks()));
+                                        return;
                                     }
-                                    if (type != null)
-                                        switch (type.hashCode()) {
-                                            case -1685553020:
-                                                if (type.equals("signal:audio")) {
-                                                    this.helper.videoEnabled = AC;
-                                                    this.helper.events.onNext(new app.call.model.CallUpdate.Event( Sc, this.helper.endpointName, AC, this.helper.audioEnabled, this.helper.getVideoTracks()));
-                                                    return;
-                                                }
-                                                break;
-                                            case -1666516695:
-                                                if (type.equals("signal:video")) {
-                                                    this.helper.audioEnabled = AC;
-                                                    this.helper.events.onNext(new app.call.model.CallUpdate.Event(Sc, this.helper.endpointName, this.helper.videoEnabled, AC, this.helper.getVideoTracks()));
-                                                    return;
-                                                }
-                                                break;
-                                        }
+                                    if ("signal:video".equals(type)) {
+                                        this.helper.audioEnabled = AC;
+                                        this.helper.events.onNext(new app.call.model.CallUpdate.Event(Sc, this.helper.endpointName, this.helper.videoEnabled, AC, this.helper.getVideoTracks()));
+                                        return;
+                                    }
                                     throw new Exception("Unexpected signal");
                                 } catch (Exception exception) {
                                     // Catches every Exception, including a JSONException from a
@@ -156,6 +131,27 @@
         }
     }
 
+    // A candidate whose sender is the local connection id belongs to the local participant; any
+    // other sender is looked up among the remote participants.
+    private PeerHelperBase findPeer(String senderConnection) {
+        if (Objects.equals(this.helper.localParticipant.connectionId, senderConnection)) {
+            return this.helper.localParticipant;
+        }
+        return this.helper.participants.get(senderConnection);
+    }
+
+    // data must be exactly "on" or "off", which gives the flag value; anything else, including a
+    // different letter case, is an error.
+    private static boolean parseSwitch(String data) throws Exception {
+        if ("on".equals(data)) {
+            return true;
+        }
+        if ("off".equals(data)) {
+            return false;
+        }
+        throw new Exception("Unexpected data field");
+    }
+
     public SignalMessageHandler(WebRtcHelper helper, JSONObject message) {
         this.helper = helper;
         this.message = message;
